While the APK scan runs, the page reloads its native ad every few seconds until the results list becomes visible. That reloading never stops on its own. It keeps going when the user sends the app to the background, which wastes network and ad requests on a screen nobody is looking at. A slow scan also gets an unbounded number of reloads. The reloading should pause while the page is not in the foreground and pick up again when the user returns. Reloads per visit should have a fixed upper limit. Behaviour once results appear stays as it is.

Today `scheduleRefresh` builds a `Runnable` that checks two things: the activity is not finishing, and `recyclerView` is not yet `View.VISIBLE`. If both hold, it calls `loadNativeAd()` and then `scheduleRefresh()` again, which posts a fresh runnable after `refreshDelayMillis` (5000). Otherwise it removes its own callback. The only things that end the cycle are the results list becoming visible or the activity finishing. `refreshViews` also removes the callback, but that only runs when the scan ends or a check event fires.

The weakness lies in that condition. `isFinishing()` stays false while the activity is merely paused or stopped. If the user switches away during the scan, the handler keeps firing every five seconds. Each firing starts a new background thread that calls `AdWrapper().showNative` up to three times. Nothing counts these rounds either, so a long scan produces as many reloads as five-second slices fit into it.

I want two properties. First, reloading is paused between `onPause` and `onResume`. Second, the number of reload rounds in one visit is capped by a constant. Both belong to the refresh cycle itself, so the natural home is `scheduleRefresh` plus two small helpers, `pauseRefresh` and `resumeRefresh`, called from the lifecycle methods the class already overrides for `TCAgent`.

State needs three new pieces next to the existing `refreshDelayMillis` and `refreshRunnable` fields. The first is a `MAX_REFRESH_ROUNDS` constant, which I set to 12. The second is a `refreshRounds` counter. The third is a `refreshPaused` flag, declared `volatile` because the ad thread reads it off the main thread. `refreshDelayMillis` keeps its value of 5000, so the spacing between reloads does not change.

`scheduleRefresh` first removes any pending `refreshRunnable`. Without that, calling it from `resumeRefresh` while a post is still queued would start a second, parallel chain. It then returns early if refreshing is paused or the cap is reached. Inside the runnable, the condition gains `!refreshPaused` and `refreshRounds < MAX_REFRESH_ROUNDS`. The counter is incremented just before `loadNativeAd()`. The existing `isFinishing()` and visibility checks stay exactly as they are. The else branch that removes the callback stays as well, so the end-of-scan path is unchanged.

`pauseRefresh` sets the flag and removes the pending callback. `resumeRefresh` does nothing unless the flag was set, then clears it and calls `scheduleRefresh`. That guard matters for the first `onResume`. `initViews` already calls `scheduleRefresh()`, and the first `onResume` follows it. Without the guard, the first resume would re-post immediately. The duplicate would be harmless thanks to the removal at the top of `scheduleRefresh`, but it would reset the five-second wait for no reason.

There is also an in-flight case. A `loadNativeAd` thread may be looping through its three attempts when the page goes to the background. I add a check at the top of each loop iteration: if `refreshPaused` is set or the activity is finishing, the thread returns. It returns rather than breaks, because breaking would fall through to `onFetchInterAdError()`, and an abandoned load is not a fetch error. `onFetchInterAdError` is empty today, but a future implementation should not see false errors. The first ad load from `initViews` happens before any pause, so the check lets it through as before.

Another approach would be to leave the runnable alone and test `hasWindowFocus()` or a lifecycle state inside it. The runnable would then still be posted every five seconds while in the background and just skip work. That keeps the handler busy and still allows an unlimited number of posts. Removing the callback on pause and posting again on resume is cleaner, and it matches how `refreshViews` already stops the cycle with `removeCallbacks`.

Here is an example with the user staying on the page through a 90-second scan. Under the present lines, the runnable fires roughly every five seconds and reloads the ad about 18 times, on top of the initial load. Under the new lines, it reloads 12 times, about a minute in, and then stops posting. The last ad loaded stays in `adContainer` until `refreshViews` hides it.

A second example: the user opens the page, leaves after ten seconds, and comes back thirty seconds later while the scan is still running. Under the present lines, about six reloads happen while the page is in the background. Under the new lines, none happen. The counter keeps whatever it reached in the foreground. On return, the next reload comes five seconds after `onResume`, and the remaining rounds up to 12 continue. I deliberately do not reset `refreshRounds` on resume, otherwise toggling the app would bypass the cap.

Other edge cases. If the scan finishes while the page is in the background, the `refreshViews` runnable, queued via `runOnUiThread`, makes the list visible and removes the callback. On resume, `scheduleRefresh` posts once more, but the visibility check in the runnable ends the chain on its first firing without loading anything, just as today. If the scan finds nothing, the thread calls `finish()`, and the existing `isFinishing()` checks stop everything. Nothing about `cleanSelected`, the check events or the public `addDivider` helper changes, so other activities that call `addDivider` and launchers that only create an Intent for this class see the same behaviour.

A test should pin down four behaviours. Driving the activity through pause and resume with a controllable handler clock should show no `loadNativeAd` calls while paused. The chain should continue after resume. The total number of reloads should never exceed `MAX_REFRESH_ROUNDS`, however long the scan stays unfinished. And the first resume after creation should not produce an extra immediate reload.

@@ -77,6 +77,10 @@
                 boolean success = false;
                 final int adTryCount = 3;
                 for (int i = 0; i < adTryCount; i++) {
+                    if (refreshPaused || isFinishing()) {
+                        // The page went to the background or is closing; drop this load.
+                        return;
+                    }
                     if (new AdWrapper().showNative(
                             getActivity(), adContainer, AdConfigFactory.createPlainConfigM())) {
                         success = true;
@@ -91,11 +95,22 @@
     }
 
     // Reloads the ad every few seconds until the scan results are shown.
+    // Reloading pauses while the page is in the background and stops after
+    // MAX_REFRESH_ROUNDS reloads.
     private void scheduleRefresh() {
+        if (refreshRunnable != null) {
+            App.getHandler().removeCallbacks(refreshRunnable);
+        }
+        if (refreshPaused || refreshRounds >= MAX_REFRESH_ROUNDS) {
+            return;
+        }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && recyclerView.getVisibility() != View.VISIBLE) {
+                if (!isFinishing() && !refreshPaused
+                        && refreshRounds < MAX_REFRESH_ROUNDS
+                        && recyclerView.getVisibility() != View.VISIBLE) {
+                    refreshRounds++;
                     loadNativeAd();
                     scheduleRefresh();
                     return;
@@ -106,6 +121,21 @@
             }
         };
         App.getHandler().postDelayed(refreshRunnable, refreshDelayMillis);
+    }
+
+    private void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshRunnable != null) {
+            App.getHandler().removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -231,6 +261,12 @@
     private boolean scanning = false;
     private int refreshDelayMillis = 5000;
     private Runnable refreshRunnable = null;
+    /**
+     * Upper bound for the number of ad reloads during one visit of the page.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 12;
+    private int refreshRounds = 0;
+    private volatile boolean refreshPaused = false;
 
     private void startScan() {
         showScanAnimation();
@@ -356,11 +392,13 @@
     protected void onResume() {
         TCAgent.onPageStart(this, getClass().getCanonicalName());
         super.onResume();
+        resumeRefresh();
     }
 
     @Override
     protected void onPause() {
         TCAgent.onPageEnd(this, getClass().getCanonicalName());
         super.onPause();
+        pauseRefresh();
     }
 }
